The list screens only find the next page when the "next" entry comes first in the Link header and the header holds at most two entries. Paging stops when the server lists the entries in another order or adds a third one. The check looks for the text "next" anywhere in the first entry, so a "prev" link whose URL happens to contain "next" is followed as the next page. Splitting on every comma also breaks URLs that contain commas. The header should be read by its actual relations, so paging follows exactly the link marked "next".

Today getNextUrl splits the raw Link header on every comma. It accepts the result only when there are one or two pieces and the first piece has "next" somewhere after its first character. It then takes the text between the first '<' and '>' of that first piece. The same result feeds both reload and loadNext: a null value keeps paging off through view.setPagingEnabled(nextUrl != null), and a non-null value is the URL handed to createLoadNextRequestObservable.

That check is a guess at the header's shape, not a reading of it, and it fails in three ways. First, order. A Link header is an unordered list of link-values, and "<A>; rel=\"prev\", <B>; rel=\"next\"" is as valid as the reverse. Under the present lines links[0] is "<A>; rel=\"prev\"". Its indexOf("next") is -1, so the method returns null and the screen shows the first page with paging off, although page B exists. Any header with a third entry, for example an extra "first" or "last" link, also gives null because only lengths 1 and 2 are accepted.

Second, the substring test. indexOf("next") > 0 matches the letters anywhere after position 0, including inside the URL. For "<next/A>; rel=\"prev\"" the index is 1, the entry is accepted, and "next/A" becomes the next-page URL. The list would then append the previous page as if it were the following one. The same happens for any rel value that merely contains those letters.

Third, commas. Splitting the whole header on ',' ignores that a comma inside the angle brackets belongs to the URL. For "<A?x=1,2>; rel=\"next\"" the pieces are "<A?x=1" and "2>; rel=\"next\"". The first piece has no "next", so the result is null and a real next page is lost.

What I want is for getNextUrl to answer one question properly: which URL does the header mark with the relation type "next"? To do that I parse the header into link-values, read each value's URI reference and its rel parameter, and build a map from relation type to URL. getNextUrl then keeps its signature and its null-for-missing-header behaviour and just looks up "next" in that map. Both callers, reload and loadNext, need no change in code, because they already treat null as "no further page".

I considered tightening the existing approach: keep the comma split, loop over all pieces instead of only the first, and test for rel="next" with a stricter regex. That would fix order and the substring match, but not commas inside URLs or quoted values. It would also still mishandle a rel carrying several space-separated types such as rel="next last", which the format allows. One small tokenizer that splits on a separator only outside "<...>" and outside double quotes fixes the splitting once. I use it for both levels: commas between link-values, and semicolons between parameters. A single regex over the whole header would be harder to read and to get right for quoted values.

The per-value work stays regex-based, in the file's existing style. One pattern, now a static final because it holds no state, matches optional leading whitespace, the URI reference between '<' and '>', and whatever parameters follow. It is applied with matches() to each link-value, so an entry that does not start with a URI reference is skipped instead of feeding garbage into the map. The old per-instance pattern field and its comment about the reluctant group go away, since the new pattern replaces it and it was private.

Relation types are case-insensitive in the format, so each type is lowercased with Locale.US. That keeps a device locale such as Turkish from changing the letters, and the lookup key is then "next". A quoted rel value has its quotes stripped and is split on whitespace, so rel="next last" registers both types. Only the first rel parameter of an entry counts, as the format says later ones are ignored. When the same relation appears in two entries, the first one wins, so a malformed header with two "next" links still gives a single stable answer.

An entry with an empty URI, "<>", is skipped. As a reference it would resolve to the current request. Returning it would make loadNext fetch the first page again and append duplicates, and the old code would have returned "" there and done exactly that. Entries without any rel parameter contribute nothing. A header that is present but holds no "next" relation gives null exactly as before, so the empty and error paths in reload and loadNext keep their meaning.

Examples under both versions. "<A>; rel=\"next\", <B>; rel=\"prev\"" gives A before and after. "<A>; rel=\"prev\", <B>; rel=\"next\"" gives null today and B afterwards. "<next/A>; rel=\"prev\"" gives "next/A" today and null afterwards. "<A?x=1,2>; rel=\"next\"" gives null today and "A?x=1,2" afterwards. A three-entry header with next in any position gives null today and that entry's URL afterwards.

The helpers are static because they depend only on their input. That also makes them easy to exercise if they later move somewhere testable. I need new imports for ArrayList, HashMap, Map and Locale. Matcher and Pattern stay in use, and List is already imported. Nothing about the subclasses changes: createLoadNextRequestObservable still receives a plain URL string, now the right one.

Comments have to follow. The class header says the next-page URL comes from the Link header. It should now say that it is the "next" relation wherever that entry stands. The comment in reload says a header "whose first entry is not next" gives null, which stops being true, so it now reads as a header with no "next" relation. In loadNext I add a short note that each page's own header decides whether paging continues, since that path now depends on the same reading.

A unit test should pin down the cases above: reversed order, three entries, a URL containing "next" under rel="prev", a comma inside the URL, an uppercase REL and NEXT, a multi-type rel value, an empty "<>" URI, a duplicate next entry, and a null header. Each should map to the URL or null as described. A test should also confirm that a semicolon inside a quoted parameter value does not split the parameters, and that the leading whitespace after a comma does not stop the pattern from matching the next link-value.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list screen: reload fetches the first page through a request the subclass
- * supplies, then shows it, an empty view or an error view, and keeps the next-page URL taken from
- * the response Link header. loadNext sends that URL through the subclass's second request and
+ * supplies, then shows it, an empty view or an error view, and keeps the URL of the "next"
+ * relation of the response Link header, in whatever position that entry stands. loadNext sends
+ * that URL through the subclass's second request and
  * appends the result. Both paths share nextUrl and compositeDisposable. Paging stays off while a
  * request runs and is turned back on only when a next URL exists. onDestroy drops the view and
  * cancels pending requests, so their callbacks no longer run.
@@ -15,7 +16,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +35,11 @@
     private String nextUrl;
 
     /**
-     * The reluctant group stops at the first '>', so for "<X>; rel=\"next\"" group 1 is "X".
+     * Matches one link-value of a Link header: group 1 is the URI reference between '<' and '>',
+     * group 2 the parameters after it. For " <X>; rel=\"next\"" group 1 is "X".
      */
-    private Pattern pattern = Pattern.compile("<(.*?)>.*");
+    private static final Pattern LINK_VALUE_PATTERN =
+            Pattern.compile("^\\s*<([^>]*)>(.*)$", Pattern.DOTALL);
 
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -66,8 +73,8 @@
                     if (response.body().size() > 0) {
                         view.showContents(response.body());
 
-                        // A missing header, or one whose first entry is not "next", gives null and
-                        // so leaves paging off.
+                        // A missing header, or one with no "next" relation in any of its entries,
+                        // gives null and so leaves paging off.
                         nextUrl = getNextUrl(response.headers().get("link"));
                         view.setPagingEnabled(nextUrl != null);
                     } else {
@@ -83,27 +90,97 @@
                 }));
     }
 
-    // Extracts the URL of the "next" entry from a Link header, if it comes first
+    // Extracts the URL of the "next" relation from a Link header, wherever it stands in the header.
+    // "<A>; rel=\"next\", <B>; rel=\"prev\"" and "<B>; rel=\"prev\", <A>; rel=\"next\"" both give A.
     private String getNextUrl(String rawlink) {
-        String nextUrl = null;
-        if (rawlink != null) {
-            String[] links = rawlink.split(",");
-
-            // Only one or two entries are accepted, and the first must contain "next" after its
-            // first character. "<A>; rel=\"next\", <B>; rel=\"prev\"" gives A. A header starting
-            // with prev, or one with three entries, gives null.
-            if (links.length != 0
-                && ((links.length == 1 && links[0].indexOf("next") > 0)
-                || (links.length == 2 && links[0].indexOf("next") > 0))) {
-                Matcher matcher = pattern.matcher(links[0]);
-
-                if(matcher.find()) {
-                    nextUrl = matcher.group(1);
+        if (rawlink == null) {
+            return null;
+        }
+
+        return parseLinks(rawlink).get("next");
+    }
+
+    // Maps every relation type in a Link header to its URL. Relation types are compared without
+    // regard to case, and when a relation appears more than once the first entry wins. Entries
+    // without a "<...>" part, without a rel parameter or with an empty URL are skipped.
+    private static Map<String, String> parseLinks(String rawlink) {
+        Map<String, String> links = new HashMap<>();
+        for (String linkValue : split(rawlink, ',')) {
+            Matcher matcher = LINK_VALUE_PATTERN.matcher(linkValue);
+            if (!matcher.matches()) {
+                continue;
+            }
+
+            // An empty reference would point back at the current page and repeat it.
+            String url = matcher.group(1).trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+
+            for (String relation : getRelations(matcher.group(2))) {
+                if (!links.containsKey(relation)) {
+                    links.put(relation, url);
                 }
             }
         }
 
-        return nextUrl;
+        return links;
+    }
+
+    // Reads the relation types of the rel parameter, which may hold several separated by spaces
+    private static List<String> getRelations(String rawParams) {
+        List<String> relations = new ArrayList<>();
+        for (String param : split(rawParams, ';')) {
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("rel")) {
+                continue;
+            }
+
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            for (String relation : value.trim().split("\\s+")) {
+                if (!relation.isEmpty()) {
+                    relations.add(relation.toLowerCase(Locale.US));
+                }
+            }
+
+            // Only the first rel parameter of an entry counts.
+            break;
+        }
+
+        return relations;
+    }
+
+    // Splits on the separator only where it stands outside "<...>" and outside quotes, so commas
+    // or semicolons inside a URL or a quoted value do not break an entry apart.
+    private static List<String> split(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inUrl = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator && !inUrl && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+
+            if (c == '"' && !inUrl) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inUrl = true;
+            } else if (c == '>' && !inQuotes) {
+                inUrl = false;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+
+        return parts;
     }
 
     private void loadNext() {
@@ -118,6 +195,8 @@
                     if (response.body().size() > 0) {
                         view.showMoreContents(response.body());
 
+                        // Each page's own header decides whether paging goes on: a page whose
+                        // header has no "next" relation ends it.
                         nextUrl = getNextUrl(response.headers().get("link"));
                         view.setPagingEnabled(nextUrl != null);
                     } else {
